When a verification-code request or a registration request fails, the register screen is never told that the request has ended. Both error handlers are empty. Only a successful stream reaches the view's `complete()`. So after a network failure or a rejected code, the screen is left in its loading state and the user cannot retry cleanly.

Any failed request should end the loading state exactly as a successful one does. Success should still report to the view as it does today. The two requests should also stop carrying two near-identical copies of the same view wiring.

Both public methods in the presenter build a parameter map, hand it to `mCQPApi`, and switch threads: IO for the request, Android main thread for the callbacks. Each then subscribes with a `BaseObserver` wrapping an anonymous `SimpleCallback`. The two callbacks are almost the same. `onLoding` forwards to `mView.onLoading()`. `onNext` forwards to a success method that takes no arguments. `onComplete` forwards to `mView.complete()`. `onCustomError` is empty in both, three blank lines with no statement.

That empty error handler is the real gap. In RxJava a stream ends either with onComplete or with an error, never both. `BaseObserver` probably turns the error path into `onCustomError`, which is why that hook exists. So a failed request never reaches `onComplete`, and `complete()` is never called on the view.

The view is told "loading" at the start of the request. It hears nothing further if the request fails. Whatever loading indicator or disabled button the screen shows for the duration stays that way.

Take a concrete case. The activity calls `getVerificationCode` with a trimmed phone number such as "13800000000" and its register event. The map becomes mobile=13800000000 and event set to whatever the activity passed.

If the server accepts, the view today sees `onLoading()`, then `getVerificationCodeSuccess()`, then `complete()`. If the server rejects the request, or the network drops, the view sees `onLoading()` and then nothing at all.

The same holds for `doRegister` with, say, mobile "13800000000", password and repassword "abc123" and validate_code "1234". A success gives `onLoading()`, `doRegisterSuccess()`, `complete()`. A wrong code gives `onLoading()` and silence.

After the change, the success sequences stay exactly as they are. Both failure cases give `onLoading()` followed by `complete()`. `complete()` is already the view's "request is over" signal, so the screen can drop its loading state and let the user try again.

I considered adding a dedicated error callback to the view, so it could show `errorMsg`. The view contract lives outside this class, though, and its only end-of-request signal today is `complete()`. Inventing a new contract method would force changes in every implementer and goes beyond what is asked.

Reusing `complete()` fixes the stuck state with what the contract already offers. `errorCode` and `errorMsg` stay unused in this class, as they are today. Whatever user-facing error text appears now probably comes from `BaseObserver` or elsewhere, and that is unaffected.

Since the fix has to land in both error handlers, I also collapse the duplicated callback wiring into one private generic helper, `createObserver`. It builds the `BaseObserver<T>` and its `SimpleCallback<T>`. It takes a `Runnable` for the success step, and that step is the only thing that differs between the two requests.

Without the helper, the two copies would have to stay in step by hand for every future adjustment. The first such adjustment, this error handling, already shows how easy it is to leave one copy behind. I use an anonymous `Runnable` rather than a lambda because the file uses anonymous classes throughout, and I don't want to assume a language level it doesn't show. Both call sites pass an explicit type argument, `this.<Object>` and `this.<LoginBean>`, so the observer type matches what `subscribe` expects without relying on inference.

The `mView != null` guard is kept in every callback. For the success step, the helper checks the view before running the `Runnable`, so the `Runnable` bodies can call `mView` directly. The comments that explained success handling travel with the `Runnable`s: the verification result body is not inspected, and the `LoginBean` is discarded. The class header comment no longer fits, because it says each request forwards loading, success and completion, so it is updated to say that a failure also ends with `complete()`.

One edge case is a stream that ends with an error after having emitted an item. The view would then see the success callback followed by `complete()` from the error path. It still receives exactly one `complete()`, which is the right shape.

The other edge case is a `BaseObserver` that also calls `onComplete` after mapping an error. The view would then get `complete()` twice. I believe that is probably not how it behaves, but it still has to be checked. Even if it does, hiding a loading state twice is harmless, so no guard against it is worth the extra state.

I leave untouched the thread scheduling, the map keys (mobile, event, password, repassword, validate_code), the constructor, the `@Inject` wiring and the public method signatures. The injection factory that constructs the presenter with a `CQPApi`, and the activity calls, keep compiling and keep getting the same success callbacks.

A test should use a mocked `RegisterContract.View` and a mocked `CQPApi`, with the Rx schedulers overridden, probably through the RxJava and RxAndroid plugin hooks. It should return an error stream from `getVerificationCode` and check that the view receives `onLoading()` and then exactly one `complete()`, and never `getVerificationCodeSuccess()`. The same test should be repeated for `doRegister` with `doRegisterSuccess()`.

A second pair of tests should return a single item followed by completion. It should assert the unchanged order: loading, the success method, then `complete()`. A third test should detach the view before the response arrives and check that nothing is called on it, which pins the null guard inside the helper.

@@ -2,7 +2,8 @@
  * Drives sign-up: requesting a verification code for a mobile number, then registering with that
  * number, a password pair and the code. Neither request includes a user token. Both go through
  * CQPApi on the IO scheduler and are observed on the Android main thread. Each forwards loading,
- * success and completion to the register view. Success carries no payload to the view in either
+ * success and completion to the register view, and a failed request also ends with completion so
+ * the view never stays in its loading state. Success carries no payload to the view in either
  * case.
  */
 package com.galbevex.chongqingpig.ui.presenter;
@@ -40,36 +41,12 @@
         params.put("event", event);
         // Network work runs on an IO thread, and view callbacks run on the main thread.
         mCQPApi.getVerificationCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new BaseObserver<Object>(new SimpleCallback<Object>() {
+                this.<Object>createObserver(new Runnable() {
                     @Override
-                    public void onLoding() {
-                        if (mView != null) {
-                            mView.onLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
+                    public void run() {
                         // The result body is not inspected. Any delivered item counts as success,
                         // so getVerificationCodeSuccess takes no arguments.
-                        if (mView != null) {
-                            mView.getVerificationCodeSuccess();
-                        }
-                    }
-
-
-                    @Override
-                    public void onCustomError(int errorCode, String errorMsg) {
-
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.complete();
-                        }
+                        mView.getVerificationCodeSuccess();
                     }
                 })
         );
@@ -86,41 +63,56 @@
         params.put("validate_code", validateCode);
         // The same thread split applies: IO for the request, main thread for callbacks.
         mCQPApi.doRegister(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new BaseObserver<LoginBean>(new SimpleCallback<LoginBean>() {
+                this.<LoginBean>createObserver(new Runnable() {
                     @Override
-                    public void onLoding() {
-                        if (mView != null) {
-                            mView.onLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LoginBean bean) {
+                    public void run() {
                         // The LoginBean returned by registration is discarded; the view is only
                         // told that registration succeeded, so any session data in it is not kept
                         // here.
-                        if (mView != null) {
-                            mView.doRegisterSuccess();
-                        }
-                    }
-
-
-                    @Override
-                    public void onCustomError(int errorCode, String errorMsg) {
-
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // complete() follows the success callback on the same main thread, so the
-                        // view can hide its loading state there.
-                        if (mView != null) {
-                            mView.complete();
-                        }
+                        mView.doRegisterSuccess();
                     }
                 })
         );
     }
+
+    /**
+     * Builds the observer shared by both requests. Loading and completion go to the view, and a
+     * failed request also ends with complete(), so the view never stays in its loading state after
+     * an error. onSuccess runs on the main thread, and only while a view is attached.
+     */
+    private <T> BaseObserver<T> createObserver(final Runnable onSuccess) {
+        return new BaseObserver<T>(new SimpleCallback<T>() {
+            @Override
+            public void onLoding() {
+                if (mView != null) {
+                    mView.onLoading();
+                }
+            }
+
+            @Override
+            public void onNext(T result) {
+                if (mView != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onCustomError(int errorCode, String errorMsg) {
+                // An error terminates the stream without onComplete, so the view is told here that
+                // the request is over; otherwise its loading state would stay up.
+                if (mView != null) {
+                    mView.complete();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // complete() follows the success callback on the same main thread, so the
+                // view can hide its loading state there.
+                if (mView != null) {
+                    mView.complete();
+                }
+            }
+        });
+    }
 }
